A car track that runs past midnight is shown with a date only at its start, so a drive ending the next day, or several days later, reads as if it ended on the starting day or even before it began. The time span should also show the day the track ended whenever that differs from the starting day. Tracks within one day should read as they do now.

adjustCarTrackingIdTimeFormat writes the start with the pattern "yyyy/MM/dd HH:mm" and the end always with "HH:mm". The comment inside it says so openly: the end shows only the time even when it falls on another day. That is compact for an ordinary drive, but for one that crosses midnight the text loses information. A span of one hour and a span of twenty-five hours that start together look exactly alike, and the end can look earlier than the start.

Take a phone in UTC, a start of 1420155000 and an end of 1420158600. Today the result is "2015/01/01 23:30 - 00:30". With the change it becomes "2015/01/01 23:30 - 01/02 00:30". If the drive crosses the new year instead, from 1420068600 to 1420072200, today's text is "2014/12/31 23:30 - 00:30", and I want "2014/12/31 23:30 - 2015/01/01 00:30". Two times on one day still give a bare "HH:mm" at the end.

I choose the end pattern in a small private helper and leave the public signature alone. The track model already calls this method with its track id as the start and its largest epoch as the end, so it gets the clearer text without changing. Always printing the full date at the end would be simpler, but it would lengthen every ordinary one-day entry for no gain. Leaving out the year when both ends share it keeps the common overnight case short. That text is still longer than before, so whichever view displays it probably deserves a check for width.

The day comparison has to agree with what is printed. Dividing epoch seconds by 86400 would compare UTC days, which is wrong for a phone in any other zone: a drive could cross local midnight unnoticed, or gain a date it does not need. Calendar.getInstance() uses the device's default time zone, the same one the formatting uses, so the comparison and the text move together. I compare the year first and then the day of the year, because day numbers alone would match for the same date in two different years. This needs an import of java.util.Calendar.

One more case matters: an end that is not after the start, such as a zero for a track with no last point yet. Comparing days alone would print a 1970 date there, which is worse than today's bare time, so the helper keeps "HH:mm" for it. The existing comment about the end being time-only stops being true and has to be reworded. A test should fix the default time zone and pin down five results: same day, next day, next year, an end of zero, and a pair of epochs that share a UTC day but not a local one.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * The shared helpers of the api library; the string helpers come from the account module's own
@@ -81,10 +82,32 @@
     /** The day and time span of a track, from its start to its last point (epoch seconds). */
     public static String adjustCarTrackingIdTimeFormat(Context context, long startEpoch, long endEpoch) {
         // Both inputs are multiplied by 1000 because DateFormat takes milliseconds; the device's
-        // default time zone is used, and the end shows only the time even when it falls on another
-        // day.
-        return DateFormat.format("yyyy/MM/dd HH:mm", startEpoch * 1000) + " - "
-                + DateFormat.format("HH:mm", endEpoch * 1000);
+        // default time zone is used, and the end shows its date only when it falls on a later day.
+        long startMillis = startEpoch * 1000;
+        long endMillis = endEpoch * 1000;
+        return DateFormat.format("yyyy/MM/dd HH:mm", startMillis) + " - "
+                + DateFormat.format(getTrackEndPattern(startMillis, endMillis), endMillis);
+    }
+
+    /** The shortest pattern that still tells on which day a track ended, given its start. */
+    private static String getTrackEndPattern(long startMillis, long endMillis) {
+        // An end that is not after the start, such as 0 for a missing last point, gets no date.
+        if (endMillis <= startMillis) {
+            return "HH:mm";
+        }
+        // Calendar uses the default time zone, like DateFormat, so the days compared here are the
+        // days that are printed.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return "yyyy/MM/dd HH:mm";
+        }
+        if (start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+            return "MM/dd HH:mm";
+        }
+        return "HH:mm";
     }
 
     /** A duration in seconds as hours and minutes, e.g. 3900 gives "01:05". */
